OptimiseLargeFile is a per-connector property, but the flat file deployment item reads it only from the connector it was created from and applies the answer to every flat file queue added to it. In a repository with several flat file connectors, one connector's setting therefore decides the queues of the others. Each flat file queue should follow its own connector's setting, with the shared queue when the property is absent. If that connector cannot be looked up, today's choice should stand. Queue naming patterns must not change, and creating an item must leave the connector's own properties intact.

The constructor looks up one ConnectorInfo by the name it is given, reads OptimiseLargeFile from it, and keeps the answer in the boolean allowsFastFlatFile. From then on that boolean speaks for the whole item. addDeploymentItem consults it to choose between one entry per endpoint and a single entry for the first endpoint, and FFQueueInformation consults it twice more, once for the queue and JNDI names and once in getName.

That would be fine if an item only ever held queues of the connector it was created from. The constructor says otherwise: it passes the fixed name "FlatFile" to the superclass, and the comment there states that all such connectors of one repository are equal. Equal items are probably collapsed into one by whatever collects them, so the survivor receives the flat file queues of several connectors. Which connector's setting wins then depends on which item was built first.

Take package "P", an item created from connector "Orders" with OptimiseLargeFile "true", and a second connector "Stock" that does not set the property and has endpoints "E1" and "E2". Adding the Stock queue today takes the fast branch, because the flag came from Orders. It yields two entries with queue names "PStockE1_FF" and "PStockE2_FF", called "StockE1FlatFileQueue" and "StockE2FlatFileQueue", although Stock never asked for a queue per endpoint.

With the new code the Stock queue is judged by Stock's own properties. The property is absent, so the shared arrangement applies: one entry, queue name "PStock_FF", JNDI name "jms/P.StockFlatFileQueue", entry name "StockFlatFileQueue". The reverse case matters just as much. If Orders leaves the property out and Stock says "yes", Stock gets a single shared queue today and E2 gets no entry at all; afterwards it gets two entries, each keeping its endpoint's JNDI name.

The connector to ask is the one the FlatFileQueue names through getConnectorName, which getName already uses to build the entry name. The queue name itself is built from the endpoint property set's getConnector. The two probably always agree, since the endpoints belong to the queue's connector, but that is worth confirming against FlatFileQueue. I prefer the queue's own name because one decision then covers the whole queue, instead of a separate one for each endpoint.

A single boolean on the item can no longer carry the answer, so the choice has to travel with each entry. I could pass a boolean into FFQueueInformation and leave the branches where they are, but the same question would still be asked in three places that must agree. Instead I gather the answers in a small private FlatFileLayout with two forms, EndpointQueueLayout and SharedQueueLayout. Each form says which endpoints get an entry and how the queue, the JNDI name and the entry are called. addDeploymentItem picks one and hands it to every entry it builds.

The other route would be to stop treating the items as equal, giving each connector an item of its own. The fixed "FlatFile" name looks deliberate, and changing equality would alter how many items are deployed, which reaches well beyond this class. Choosing the layout per queue fixes the result without touching that.

The source connector is still read in the constructor, at the same moment and with the same handling of a RepositoryCacheException: the trace is printed and the shared layout stays. When a queue's connector has the same name as the source connector, getLayoutFor returns that settled layout without another lookup. A repository with one flat file connector therefore takes the same decision by the same route as before.

For any other connector the lookup happens when the queue is added, and it can fail in two ways. The cache may throw, in which case the trace is printed as elsewhere in the class, or it may return null for a name it does not know. Both cases fall back to the source connector's layout, which is exactly what such a queue gets today. A null connector name on the queue is treated the same way. A connector that is found but lacks the property is a different matter: that is a clear answer, and it means the shared queue.

There is one trap in createItemForConnector. It takes the map from info.getProperties(), reads the keys it wants and then clears that same map. If the map is the live one inside a cached ConnectorInfo, OptimiseLargeFile is wiped before anyone can look it up, because it is not among the keys that are put back. Whether getProperties returns a copy has to be checked, but the new lookup should not hinge on it, since Stock's item may well be created before Stock's queue is added to the surviving one.

So the trimmed keys go into a fresh HashMap, and the ConnectorInfo handed in stays whole. The four pool and timeout keys are still always put, null included, and the Map given to the new item is filled by the same puts as before. What a caller may notice is that the info it passed in is no longer reduced afterwards. If the map does turn out to be live, the constructor also begins to see a fast setting that the clearing used to hide, which is what the property is meant to do.

The naming patterns are carried over as they stand, since whatever sends to these queues probably builds the same names. Mixing layouts in one repository does leave a narrow overlap: connector "C" with its own queue for endpoint "E" and a shared connector called "CE" both produce "PCE_FF". Avoiding it would mean changing a name pattern, so I leave it alone; it needs an unlucky pair of names.

For a deployed repository the visible effect is confined to mixed settings. There the queues of a connector that disagreed with the source connector get different names, and possibly a different number of entries, the next time the deployment is generated. Anyone running such a mix has to expect new queue definitions for those connectors. Where all flat file connectors agree, the list of entries keeps its content and its order, because endpoints are still walked in the order getEndpoints returns them.

Tests should pin the mixed repository both ways round, fast source with a shared second connector and the opposite, checking entry count, queue name, JNDI name and getName for each. Further cases should cover a queue whose connector is unknown to the cache, which takes the source layout, and a shared queue without endpoints, which adds nothing. One more should call createItemForConnector and assert that OptimiseLargeFile is still present in the ConnectorInfo afterwards and absent from the map given to the item.

@@ -1,11 +1,11 @@
 /*
  * Deploys a flat file connector to MQ by gathering queue entries for the MutexQueue and
  * FlatFileQueue items added to it, exposed through getQueueInformation. addDeploymentItem wraps
- * each queue in an MXQueueInformation or FFQueueInformation. These inner classes read the outer
- * repository and the OptimiseLargeFile flag, so that flag is settled in the constructor before any
- * item is added. In fast mode one flat file entry is built per endpoint; otherwise a single entry
- * for the first endpoint names a shared queue. createItemForConnector cuts the connector
- * properties down to a fixed set of keys and fills defaults before constructing the item.
+ * each queue in an MXQueueInformation or FFQueueInformation. One item can hold the flat file queues
+ * of several connectors, so the OptimiseLargeFile property is looked up for the connector of each
+ * FlatFileQueue and picks a FlatFileLayout: either one entry per endpoint, or a single entry for
+ * the first endpoint that names a shared queue. createItemForConnector copies a fixed set of
+ * connector properties and fills defaults before constructing the item.
  */
 package com.oblatro.meridian.deployment.item.jms;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,10 +39,14 @@
   /** The Meridian logging category.*/
   private static Logger logger = Logger.getLogger(MQFlatFileConnector.class.getName());
   /**
-   * Read once in the constructor from the connector named by the constructor argument; it also
-   * decides the naming used by FFQueueInformation.
-   */
-  private boolean allowsFastFlatFile=false;
+   * Name of the connector this item was created from; getConnectorName does not return it.
+   */
+  private String sourceConnectorName;
+  /**
+   * Layout of the source connector, read once in the constructor. It also serves queues whose own
+   * connector cannot be looked up.
+   */
+  private FlatFileLayout sourceLayout=new SharedQueueLayout();
   /**
    * Entries built by addDeploymentItem, kept in insertion order and returned live by
    * getQueueInformation.
@@ -74,29 +79,17 @@
                              DeployableRepository repository)
   {
     // The stored connector name is fixed to "FlatFile", and the constructor argument is only used
-    // for the cache lookup below. SpecialMQConnector equality compares repository and connector
-    // name, so all such connectors of one repository are equal.
+    // to find layouts. SpecialMQConnector equality compares repository and connector name, so all
+    // such connectors of one repository are equal, and this item may be given the queues of any.
     super("FlatFile", queueProperties, connectorProperties,
       location, velocityTemplate, properties, repository);
     queueInformation = new ArrayList();
 
-    RepositoryCache repCache;
+    sourceConnectorName = connectorName;
     try
     {
-      // On RepositoryCacheException the trace is printed and the flag stays false, which gives the
-      // shared queue layout.
-      repCache = RepositoryCache.getInstance();
-      allowsFastFlatFile=false;
-
-      ConnectorInfo info = repCache.getConnectorInfo(connectorName);
-      Object o = info.getProperty("OptimiseLargeFile");
-      if (o!=null)
-      {
-        if (((String)o).equalsIgnoreCase("true") || ((String)o).equalsIgnoreCase("yes"))
-        {
-          allowsFastFlatFile=true;
-        }
-      }
+      // On RepositoryCacheException the trace is printed and the shared queue layout stays.
+      sourceLayout = chooseLayout(RepositoryCache.getInstance().getConnectorInfo(connectorName));
     }
     catch (RepositoryCacheException e)
     {
@@ -144,36 +137,18 @@
     }
     else if (newItem instanceof FlatFileQueue)
     {
-      if (allowsFastFlatFile)
+      // The queue's own connector decides, which need not be the one this item was created from.
+      FlatFileQueue flatFileQueue = (FlatFileQueue) newItem;
+      FlatFileLayout layout = getLayoutFor(flatFileQueue.getConnectorName());
+
+      Iterator iterEndpoints = layout.selectEndpoints(flatFileQueue.getEndpoints()).iterator();
+      while (iterEndpoints.hasNext())
       {
-        // one queue per endpoint
-        Collection colEndpoints = ((FlatFileQueue)newItem).getEndpoints();
-        // For example, three endpoint property sets yield three entries, each named after its
-        // endpoint.
-        Iterator iterEndpoints = colEndpoints.iterator();
-        while (iterEndpoints.hasNext())
-        {
-          PropertySet psEndpoint = (PropertySet) iterEndpoints.next();
-
-          FFQueueInformation queueInfo = new FFQueueInformation((FlatFileQueue) newItem, psEndpoint.getParams(), psEndpoint);
-
-          queueInformation.add(queueInfo);
-        }
-      }
-      else
-      {
-        // a single shared queue, taken from the first endpoint
-        Collection colEndpoints = ((FlatFileQueue)newItem).getEndpoints();
-        Iterator iterEndpoints = colEndpoints.iterator();
-        // With no endpoints nothing is added, and endpoints after the first are ignored.
-        if (iterEndpoints.hasNext())
-        {
-          PropertySet psEndpoint = (PropertySet) iterEndpoints.next();
-
-          FFQueueInformation queueInfo = new FFQueueInformation((FlatFileQueue) newItem, psEndpoint.getParams(), psEndpoint);
-
-          queueInformation.add(queueInfo);
-        }
+        PropertySet psEndpoint = (PropertySet) iterEndpoints.next();
+
+        FFQueueInformation queueInfo = new FFQueueInformation(flatFileQueue, psEndpoint.getParams(), psEndpoint, layout);
+
+        queueInformation.add(queueInfo);
       }
     }
   }
@@ -190,6 +165,47 @@
        return queueInformation;
      }
 
+
+  /**
+   * Find the layout for the flat file queue of the given connector. The source connector's layout
+   * is returned when the connector is unknown to the cache or cannot be read.
+   *
+   * @param connectorName
+   * @return FlatFileLayout
+   */
+  private FlatFileLayout getLayoutFor(String connectorName)
+  {
+    // The source connector was already read in the constructor.
+    if (connectorName == null || connectorName.equals(sourceConnectorName))
+      return sourceLayout;
+
+    try
+    {
+      ConnectorInfo info = RepositoryCache.getInstance().getConnectorInfo(connectorName);
+      if (info != null)
+        return chooseLayout(info);
+    }
+    catch (RepositoryCacheException e)
+    {
+      e.printStackTrace();
+    }
+    return sourceLayout;
+  }
+
+  /**
+   * Choose the layout a connector asks for. Without OptimiseLargeFile it is the shared queue.
+   *
+   * @param info
+   * @return FlatFileLayout
+   */
+  private static FlatFileLayout chooseLayout(ConnectorInfo info)
+  {
+    String optimise = (String) info.getProperty("OptimiseLargeFile");
+    if ("true".equalsIgnoreCase(optimise) || "yes".equalsIgnoreCase(optimise))
+      return new EndpointQueueLayout();
+
+    return new SharedQueueLayout();
+  }
 
   /**
    * Get the name of the connector that are related to this Deployment Item.
@@ -224,8 +240,7 @@
     Map connectorProperties = info.getProperties();
     Collection propertySets = info.getPropertySets();
 
-    // Every kept key is read before the map is cleared, because clearing would lose it; keys other
-    // than these eleven are dropped.
+    // Only these eleven keys are handed to the new item.
     String idle = (String) connectorProperties.get("UnusedTimeout");
     String min = (String) connectorProperties.get("MinPoolSize");
     String max = (String) connectorProperties.get("MaxPoolSize");
@@ -238,9 +253,11 @@
     String password = (String) connectorProperties.get("Password");
     String appServerIsRemote = (String) connectorProperties.get("AppServerIsRemote");
 
-    connectorProperties.clear();
-
-    // These four keys are always put back, with a null value if they were absent.
+    // The item gets a map of its own. The connector's properties stay whole, because
+    // OptimiseLargeFile is still looked up when flat file queues are added.
+    connectorProperties = new HashMap();
+
+    // These four keys are always put, with a null value if they were absent.
     connectorProperties.put("UnusedTimeout", idle);
     connectorProperties.put("MaxPoolSize", max);
     connectorProperties.put("MinPoolSize", min);
@@ -275,6 +292,81 @@
 
     return new MQFlatFileConnector(connectorName, propertySets, connectorProperties,
       location, velocityTemplate, properties, repository);
+  }
+
+  /**
+   * Decides for one connector which endpoints get a queue entry and how the entries are named. The
+   * examples below use package "P", connector "C" and endpoint name "E".
+   */
+  private abstract static class FlatFileLayout
+  {
+    abstract Collection selectEndpoints(Collection endpoints);
+    abstract String getQueueName(String packageName, PropertySet endpoint);
+    abstract String getJNDIName(String packageName, PropertySet endpoint);
+    abstract String getEntryName(String connectorName, String endpointName);
+  }
+
+  /**
+   * One queue per endpoint: queue "PCE_FF", entry "CEFlatFileQueue", JNDI name of the endpoint.
+   */
+  private static class EndpointQueueLayout extends FlatFileLayout
+  {
+    @Override
+    Collection selectEndpoints(Collection endpoints)
+    {
+      return endpoints;
+    }
+
+    @Override
+    String getQueueName(String packageName, PropertySet endpoint)
+    {
+      return packageName + endpoint.getConnector() + endpoint.getName() + "_FF";
+    }
+
+    @Override
+    String getJNDIName(String packageName, PropertySet endpoint)
+    {
+      return endpoint.getJNDIName();
+    }
+
+    @Override
+    String getEntryName(String connectorName, String endpointName)
+    {
+      return connectorName + endpointName + "FlatFileQueue";
+    }
+  }
+
+  /**
+   * One queue for all endpoints: queue "PC_FF", entry "CFlatFileQueue", JNDI name
+   * "jms/P.CFlatFileQueue".
+   */
+  private static class SharedQueueLayout extends FlatFileLayout
+  {
+    @Override
+    Collection selectEndpoints(Collection endpoints)
+    {
+      // With no endpoints there is no entry, and endpoints after the first are ignored.
+      Iterator iter = endpoints.iterator();
+      return iter.hasNext() ? Collections.singletonList(iter.next()) : Collections.EMPTY_LIST;
+    }
+
+    @Override
+    String getQueueName(String packageName, PropertySet endpoint)
+    {
+      return packageName + endpoint.getConnector() + "_FF";
+    }
+
+    @Override
+    String getJNDIName(String packageName, PropertySet endpoint)
+    {
+      return "jms/" + packageName + "." + endpoint.getConnector() + "FlatFileQueue";
+    }
+
+    @Override
+    String getEntryName(String connectorName, String endpointName)
+    {
+      return connectorName + "FlatFileQueue";
+    }
   }
 
   /**
@@ -348,37 +440,23 @@
 
   public class FFQueueInformation extends QueueInformation
   {
-    FFQueueInformation(DeploymentItem queue, HashMap parameters, PropertySet p)
+    private final FlatFileLayout layout;
+
+    FFQueueInformation(DeploymentItem queue, HashMap parameters, PropertySet p, FlatFileLayout layout)
     {
       super(queue, parameters, p);
-
-      // Example with package "P", connector "C" and endpoint name "E": fast mode gives "PCE_FF"
-      // and keeps the property set's JNDI name. Otherwise the result is "PC_FF" with JNDI name
-      // "jms/P.CFlatFileQueue", the same for every endpoint.
-      if (allowsFastFlatFile)
-      {
-        QueueName = queue.getRepository().getPackageName() + p.getConnector() + name + "_FF";
-      }
-      else
-      {
-        QueueName = queue.getRepository().getPackageName() + p.getConnector() + "_FF";
-        JNDIName = "jms/" + queue.getRepository().getPackageName() + "." + p.getConnector()+ "FlatFileQueue";
-      }
+      this.layout = layout;
+
+      String packageName = queue.getRepository().getPackageName();
+      QueueName = layout.getQueueName(packageName, p);
+      JNDIName = layout.getJNDIName(packageName, p);
     }
 
     public String getName()
     {
       // The connector name here comes from the FlatFileQueue, not from the property set used for
-      // QueueName. With connector "C" and endpoint "E" the result is "CEFlatFileQueue" in fast
-      // mode, else "CFlatFileQueue".
-      if (allowsFastFlatFile)
-      {
-        return ((FlatFileQueue)queue).getConnectorName()+name+"FlatFileQueue";
-      }
-      else
-      {
-        return ((FlatFileQueue)queue).getConnectorName()+"FlatFileQueue";
-      }
+      // QueueName.
+      return layout.getEntryName(((FlatFileQueue)queue).getConnectorName(), name);
     }
   }
 
